The finger animation on the permission guide screen carries on when the user can no longer see it. Nothing reacts when the screen is hidden, so strokes run out of sight, delayed starts still fire, and the user comes back to find the finger somewhere else in the sequence. The guide should hold still while the screen is hidden and carry on from the same point when it is visible again. A stroke that was waiting to begin should wait its usual short pause again after the return. Opening and closing the screen should work as they do today.

The guide exists to be watched: a finger moves across mock switches so the user learns which one to turn on. Its animation is tied to only two moments in the life of the screen. It starts during creation, and onDestroy clears the handler, removes the listeners and cancels the animators. Between those moments nothing responds to the screen being hidden, so going to the home screen or to another full-screen activity leaves the animation playing for nobody.

There are two separate sources of motion, and both matter. One is whatever animator is in flight, either the opening AnimatorSet or a single ObjectAnimator. The other is the gap between strokes, where startDelayedAnimator has posted an AnimatorStartRunnable with a delay of 200 ms. Pausing only the animators would leave a hole: a start that is already queued would fire on the hidden screen and set the sequence moving again.

A concrete case for the gap: a start is requested at time 0 and the screen is hidden at 50 ms. With the present code the runnable still fires at 200 ms, and its animator begins with nobody watching. With the new code the runnable is withdrawn at 50 ms and kept. If the user returns after ten seconds, it is posted again with 200 ms, so the stroke begins 200 ms after the return.

A concrete case for a running stroke: animator21 lasts 500 ms. If the screen is hidden 200 ms into it, today the remaining 300 ms elapse out of sight, the animator ends, and its listener, if it has one, reacts to that end. With the new code the animator is paused at 200 ms and the last 300 ms play after the return. No end event is produced while hidden, so the chain has no reason to move on.

I choose onStart and onStop rather than onResume and onPause. The question is whether the user can see the finger, not whether the window has focus. In split screen, or under a dialog-style activity, this screen can be paused and still visible, and a guide that freezes there would look broken. onStop is the point where the screen is really hidden, and onStart is its counterpart on the way back.

The obvious alternative is to cancel everything on hiding and start animatorSet again on return. That is less code, but it is wrong for this class. Cancelling calls the listeners, which is exactly why onDestroy takes them off first. Here they would have to stay on, because the sequence still needs them, so a cancel could queue the next stroke during the teardown. It would also throw away the user's place. Animator.pause and Animator.resume send neither an end nor a cancel event, so they fit better.

The opening set needs care. animator0 and animator00 are its children, and they also sit in the animators list with the others. While the set is running it drives them itself, so pausing the set and then pausing each child as well would mix two owners of the same clock. I therefore pause the set once and skip its child animations in the loop, for as long as the set counts as started.

I do not skip those two unconditionally, though. The listener receives animator0 and animator00 alongside the other five, so it can probably start them on their own later to repeat the opening. In that situation the set is not started, and the two must be paused like any other single animator. Asking whether the set is started, and only then consulting getChildAnimations, covers both situations without relying on how the listener orders its strokes.

What gets resumed should be exactly what was paused, so I remember those animators in a list of their own. Walking over all of them on return would probably do no harm, since resuming an animator that is not paused has no effect, but it would again touch the set's children directly. A short record keeps the two sides symmetrical, and it is emptied as soon as the animation continues.

For the queued starts I wrap each runnable in one that takes itself off the pending list just before it runs the real start. Without that, the list would keep starts that have already happened, and a later return would play them a second time. The handler stays the only thing that delays them, so the clearing in onDestroy still covers everything. A start that is requested while the guide is on hold is only recorded, not posted, and goes out on return with the rest.

On return I post the waiting starts before I resume the animators. The order is deliberate. If resuming an animator ever led straight to another call of startDelayedAnimator, that call would find the guide no longer on hold, add its runnable and post it. Were the loop over waiting starts to run afterwards, it would post the same runnable again. With the starts handled first, each one is posted once.

The first display must not change. onStart also runs right after creation, when the guide has never been held, and the guard at the top of the resume step returns at once. The flag begins as false, so the start delay is the same 200 ms as now, only read from a constant because two places use it. The activity that opens this screen builds a plain Intent from a context and this class, and nothing about that call has to change. startDelayedAnimator keeps its signature too, so its existing callers still compile.

Closing needs only small additions. By the time onDestroy runs, onStop has normally put the guide on hold, so both new lists may hold entries. Cancelling a paused animator is fine, and the listeners are already off by then. I clear the waiting starts next to the handler and the paused animators next to the existing clear of animators, so the activity does not hold on to work that will never run. The pause and resume calls need API level 19, which the app's minimum probably already meets, but it is worth confirming.

A test should drive the lifecycle with a controlled clock. Hiding the screen during a stroke should leave the finger's translation unchanged however far the clock advances, and showing it again should let the stroke finish in the time it had left. Hiding during the delay should start nothing, and after the return the stroke should start once, after 200 ms. I would also hide and show twice in a row, to catch a start that is posted twice, and hide during the opening set, to confirm that both of its animators stop and continue together.

@@ -5,7 +5,9 @@
  * animation. The first two animators play together in an AnimatorSet. The rest are handed to
  * GuideAnimatorListener, which can start them later through startDelayedAnimator and the shared
  * handler. Every animator is also kept in a list, so that onDestroy can drop pending starts and
- * cancel all of them, and none outlives the screen.
+ * cancel all of them, and none outlives the screen. While the screen is hidden the guide is on
+ * hold: onStop pauses the running animators and withdraws the pending starts, and onStart lets
+ * both go on from where they were.
  */
 package com.test.rommatch.activity;
 
@@ -43,6 +45,12 @@
 
     /*********************************** Fields *******************************************/
 
+    /**
+     * The pause in milliseconds before a stroke that is started through startDelayedAnimator; it
+     * is waited in full again when the screen was hidden in the meantime.
+     */
+    private static final long START_DELAY_MS = 200;
+
     private TextView tipsTv1;
 
     private TextView tipsTv2;
@@ -75,12 +83,91 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The delayed starts that have not run yet, in the order they were requested. Each one takes
+     * itself out of the list when it runs, so onStop finds only the ones still waiting.
+     */
+    private final List<Runnable> pendingStarts = new ArrayList<>();
+
+    /**
+     * The animators that pauseGuide has paused, so that resumeGuide resumes those and no others;
+     * empty while the guide is playing.
+     */
+    private final List<Animator> pausedAnimators = new ArrayList<>();
+
+    /**
+     * True from onStop until the next onStart. It is false during the first pass through onCreate
+     * and onStart, so the opening animation starts without any delay.
+     */
+    private boolean guidePaused = false;
+
     /*********************************** Methods ********************************************/
 
     static void startDelayedAnimator(PermissionHwGuideActivity activity, ObjectAnimator animator, Animator.AnimatorListener listener) {
-        // The start is deferred by 200 ms through the activity's own handler, so onDestroy can
-        // still withdraw it before it runs.
-        activity.handler.postDelayed(new AnimatorStartRunnable(animator, listener), 200);
+        // The start is deferred through the activity's own handler, so onStop can put it on hold
+        // and onDestroy can still withdraw it before it runs.
+        activity.scheduleStart(new AnimatorStartRunnable(animator, listener));
+    }
+
+    private void scheduleStart(final Runnable start) {
+        Runnable pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // Taken out first, so a start that has happened is never posted a second time.
+                pendingStarts.remove(this);
+                start.run();
+            }
+        };
+        pendingStarts.add(pendingStart);
+        // While the guide is on hold the start is only remembered; resumeGuide posts it.
+        if (!guidePaused) {
+            handler.postDelayed(pendingStart, START_DELAY_MS);
+        }
+    }
+
+    private void pauseGuide() {
+        if (guidePaused) {
+            return;
+        }
+        guidePaused = true;
+
+        // The starts stay in the list, only their callbacks are withdrawn.
+        for (Runnable pendingStart : pendingStarts) {
+            handler.removeCallbacks(pendingStart);
+        }
+
+        boolean setStarted = animatorSet != null && animatorSet.isStarted();
+        if (setStarted) {
+            animatorSet.pause();
+            pausedAnimators.add(animatorSet);
+        }
+        for (ObjectAnimator animator : animators) {
+            // A running set drives its own children, so they are paused through the set and must
+            // not be paused one by one as well.
+            boolean drivenBySet = setStarted && animatorSet.getChildAnimations().contains(animator);
+            if (!drivenBySet && animator.isStarted()) {
+                animator.pause();
+                pausedAnimators.add(animator);
+            }
+        }
+    }
+
+    private void resumeGuide() {
+        if (!guidePaused) {
+            return;
+        }
+        guidePaused = false;
+
+        // The waiting starts go first: a start requested while the animators resume posts itself,
+        // and this loop must not post it again.
+        for (Runnable pendingStart : pendingStarts) {
+            handler.postDelayed(pendingStart, START_DELAY_MS);
+        }
+
+        for (Animator animator : pausedAnimators) {
+            animator.resume();
+        }
+        pausedAnimators.clear();
     }
 
     /*********************************** Override Methods ********************************************/
@@ -213,7 +300,8 @@
                 animators.add(animator21);
 
                 // Only animator0 and animator00 belong to the set; the other five are passed to
-                // the listener instead.
+                // the listener instead. While the set runs, pauseGuide pauses these two through
+                // the set; started on their own, they are paused like the other five.
                 animatorSet.play(animator0).with(animator00);
 
                 GuideAnimatorListener guideAnimatorListener = new GuideAnimatorListener(this, animator1, animator2, animator3, animator4, animator21, animator0, animator00);
@@ -226,10 +314,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, because the guide has not been on hold yet.
+        resumeGuide();
+    }
+
+    @Override
+    protected void onStop() {
+        // Held in onStop and not in onPause, so the finger keeps moving while the screen has lost
+        // the focus but can still be seen, as in split screen.
+        pauseGuide();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable, so no delayed start can fire after the
-        // views are gone.
+        // views are gone. The starts that onStop has put on hold are dropped with them.
         handler.removeCallbacksAndMessages(null);
+        pendingStarts.clear();
         if (animatorSet != null) {
             // Listeners are removed before cancel, because cancel calls onAnimationCancel and
             // onAnimationEnd on them, and the listener could otherwise react to the teardown.
@@ -246,6 +350,8 @@
                 animator.cancel();
             }
             animators.clear();
+            // Whatever onStop had paused is cancelled by now and will not be resumed.
+            pausedAnimators.clear();
             StringDecoder.decode("");
             StringDecoder.decode("");
 
